The code behind the in-flight internet switch on the roaming screen is hard to read because it keeps spelling out the same lookups. Both confirmation dialogs walk from the services value to its first bundle for every title, description and product id, and the switch is reached through the full binding path each time. Please state each of these once, so that the dialogs show only what differs between subscribing and unsubscribing. Dialog texts, the cancel behaviour, the requests sent on accept and the point at which the bundle is read must all stay as they are.

The switch listener opens one confirmation dialog when the user turns the switch on and another when the user turns it off. Both dialogs are about the same object, the first element of `listOfBundles` in the current `services` value. The code never gives that object a name. It writes `viewModel.services.value?.listOfBundles!!`, followed by `first()`, at every use: four times in the subscribe dialog and three times in the unsubscribe dialog.

The cost is mostly in reading. Some of those chains fit on one line and others are broken across two or three, so it takes effort to confirm that they all mean the same bundle. The rule that only the first bundle matters is repeated seven times as well, and a later change to that rule could easily miss one place. The switch has a milder form of the same problem, because `binding.inFlight.switchInflight` is written out in the setup code, in the result handler and in both cancel callbacks.

I want a private `firstBundle` property with a getter that holds the lookup, and a private `inFlightSwitch` property with a getter for the widget. The two accept callbacks also share a shape: each passes the first bundle's `productId` to `subscribeInFlight` and differs only in the action text. A small `changeSubscription(action)` function covers that, and the strings "Add" and "Remove" stay at the call sites where they explain what each dialog does.

The obvious alternative for the bundle is a local `val` at the top of the listener. That would be slightly different from today. The accept callbacks currently read `viewModel.services.value` when they run, not when the dialog opens. If `services` receives a new value while a dialog is on screen, accept uses the `productId` from the new value. A captured local would send the old one. A getter evaluates the chain on each access, so the timing stays the same, and I want its comment to say so.

The getter also suits `inFlightSwitch`. A stored property would have to be assigned after the view exists and could then keep a reference to a view that has been replaced. Going through `binding` on every access keeps the present behaviour, including whatever `binding` does at that moment. Both properties can leave their types to inference, which Kotlin permits for private members, so no new import is needed for the bundle or widget type.

I also considered folding the two dialogs into one call with parameters. They differ in more than text: the subscribe dialog passes `confirmMsg` with `R.string.activate`, while the unsubscribe dialog passes no `confirmMsg` and so relies on the default of `openConfirmationDialog`. A merged call would have to restate that default or branch around it, and the message bodies are built differently too. Two short calls are clearer than one call full of conditions, so the branches stay separate.

Take a bundle whose `title` is "Sky", whose `description` is "<b>1 GB</b>" and whose `productId` is 77, and suppose the user turns the switch on. Today the header is "Sky", and the body is the confirm string with the bolded title, then the separator " \n ", then the description rendered as "1 GB". Accepting calls `subscribeInFlight` with 77 and "Add". With the new code the header comes from `firstBundle.title!!`, the body joins the same three pieces in the same order, and `changeSubscription("Add")` makes the same call with 77 and "Add".

Now suppose the user turns the switch off for the same bundle and cancels. Today the callback sets `binding.inFlight.switchInflight.isChecked` to true, and afterwards it sets `inFlightSwitch.isChecked` to true, which is the same property on the same widget. If the user accepts instead, the request carries 77 and "Remove" in both versions. Inside the listener I must write the cancel assignment through `inFlightSwitch`, because a bare `isChecked` there refers to the listener's parameter, which cannot be assigned.

The non-null assertions need some care. The subscribe dialog asserts `title!!` for the header but calls `bold()` on the unasserted `title` in the body, while the unsubscribe dialog asserts it in both places. I keep each assertion where it is. A missing title therefore still throws while the arguments are being built, before either dialog opens. A null `services` value or a null list still fails on the `!!` inside the getter, and an empty list still fails in `first()`.

That failure should be hard to reach from the switch, because the result handler sets `isEnabled` to false when `listOfBundles` is null or empty. The handler itself must not use `firstBundle`. It has to tolerate a missing bundle, so it keeps `firstOrNull()?.isSubscribe ?: false` on the value it was given. For an empty list that expression gives an unchecked, disabled switch, and using the throwing getter there would turn an ordinary response into a crash. Only the path to the widget becomes shorter in that function.

The title setup makes the switch visible and gives it the in-flight browsing text, and it can use the same property without any change in result. Nothing outside the class should notice, since the new members are all private and the fragment keeps its name and its view model. I know that `RoamingTest` waits for the view model's `services` value to become non-null and for the loading view to disappear, and neither condition is affected.

A useful test would pin down the behaviour that this refactor could most easily break. With a bundle present, accepting after a touch should send that bundle's `productId` with "Add" or "Remove", according to the direction of the toggle, and cancelling should return the switch to its earlier state. A further case should replace the `services` value while a dialog is open and check that accept uses the new `productId`. That case separates the getter from a captured local, which the simpler cases cannot do.

@@ -38,6 +38,17 @@
      */
     private var isTouched: Boolean = false
 
+    private val inFlightSwitch
+        get() = binding.inFlight.switchInflight
+
+    /**
+     * The bundle that the in-flight switch acts on. It is read from the view model on every
+     * access, so a dialog callback uses the services value that is current when it runs. Access
+     * throws if there is no bundle, and onInFlightReceived disables the switch in that case.
+     */
+    private val firstBundle
+        get() = viewModel.services.value?.listOfBundles!!.first()
+
     override fun setupBinding(inflater: LayoutInflater) = FragmentRoamingBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +89,16 @@
         binding.cv3.visible(true)
         // A null bundle list or a null isSubscribe leaves the switch off. Only the first bundle
         // decides its state; without one there is nothing to switch.
-        binding.inFlight.switchInflight.isChecked =
-            inFlight.listOfBundles?.firstOrNull()?.isSubscribe ?: false
+        inFlightSwitch.isChecked = inFlight.listOfBundles?.firstOrNull()?.isSubscribe ?: false
         // For example, an empty bundle list leaves the switch unchecked and disabled. One bundle
         // with isSubscribe true leaves it checked and enabled.
-        binding.inFlight.switchInflight.isEnabled = !inFlight.listOfBundles.isNullOrEmpty()
+        inFlightSwitch.isEnabled = !inFlight.listOfBundles.isNullOrEmpty()
 
     }
 
     private fun onInFlightSwitchChange() {
         // onCheckedChange is called if you enter the view for the first time and the button is true.
-        binding.inFlight.switchInflight.apply {
+        inFlightSwitch.apply {
             // Returning false leaves the touch unconsumed, so the switch still toggles normally.
             setOnTouchListener { _, _ ->
                 isTouched = true
@@ -106,30 +116,16 @@
                     // off, and accept subscribes that bundle's productId.
                     if (isChecked) {
                         openConfirmationDialog(
-                            headerMsh = viewModel.services.value?.listOfBundles!!.first().title!!,
+                            headerMsh = firstBundle.title!!,
                             titleMsg = getString(
                                 R.string.transfer_confirm_message_gift_ramadan,
-                                viewModel.services.value?.listOfBundles!!
-                                    .first().title
-                                    .bold()
-                            ) + " \n " +
-                                    HtmlCompat.fromHtml(
-                                        viewModel.services.value?.listOfBundles!!
-                                            .first().description!!,
-                                        0
-                                    ),
+                                firstBundle.title.bold()
+                            ) + " \n " + HtmlCompat.fromHtml(firstBundle.description!!, 0),
 
                             confirmMsg = getString(R.string.activate),
                             cancelMsg = getString(R.string.cancel),
-                            onCancel = {
-                                binding.inFlight.switchInflight.isChecked = false
-                            },
-                            onAccept = {
-                                viewModel.subscribeInFlight(
-                                    viewModel.services.value?.listOfBundles!!.first().productId!!,
-                                    "Add"
-                                )
-                            }
+                            onCancel = { inFlightSwitch.isChecked = false },
+                            onAccept = { changeSubscription("Add") }
                         )
                     } else {
                         // Turning the switch off asks whether to unsubscribe. Cancel turns the
@@ -138,21 +134,12 @@
                         openConfirmationDialog(
                             titleMsg = getString(
                                 R.string.are_you_sure_you_want_to_unsubscribe,
-                                viewModel.services.value?.listOfBundles!!
-                                    .first().title!!
-                                    .bold()
+                                firstBundle.title!!.bold()
                             ),
-                            headerMsh = viewModel.services.value?.listOfBundles!!.first().title!!,
+                            headerMsh = firstBundle.title!!,
                             cancelMsg = getString(R.string.cancel),
-                            onCancel = {
-                                binding.inFlight.switchInflight.isChecked = true
-                            },
-                            onAccept = {
-                                viewModel.subscribeInFlight(
-                                    viewModel.services.value?.listOfBundles!!.first().productId!!,
-                                    "Remove"
-                                )
-                            }
+                            onCancel = { inFlightSwitch.isChecked = true },
+                            onAccept = { changeSubscription("Remove") }
                         )
                     }
 
@@ -162,6 +149,14 @@
         }
     }
 
+
+    /**
+     * Sends the first bundle's productId with the given action, which is "Add" to subscribe or
+     * "Remove" to unsubscribe.
+     */
+    private fun changeSubscription(action: String) {
+        viewModel.subscribeInFlight(firstBundle.productId!!, action)
+    }
 
     private fun setupView() {
         setupIcons()
@@ -210,9 +205,8 @@
         // the same title text instead.
         binding.inFlight.tvTitle.visible(false)
         binding.inFlight.details.visible(false)
-        binding.inFlight.switchInflight.visible(true)
-        binding.inFlight.switchInflight.text =
-            context?.getString(R.string.inflight_internet_browsing)
+        inFlightSwitch.visible(true)
+        inFlightSwitch.text = context?.getString(R.string.inflight_internet_browsing)
     }
 
     private fun showError(errorMessage: String?) {
